In the commit picker, picking commits and then searching, or loading a further page, clears what was picked, so a prompt can only carry commits that appear together in one result list. Picks should survive searches and paging: a commit stays picked until the user deselects it, and confirming delivers every pick, including those the current results leave out. The popup should show those left-out picks, so nobody attaches a commit unknowingly. Picks missing from the current results come first in the delivered item, followed by the rest in list order, as today.

The chooser starts from `selectedHashes`, which is `emptySet<String>()` and never changes. The loader receives a `restoreSelection` callback that calls `applyCommitPickerSelection(chooserList, selectedHashes)`, and the comment above the set says this runs after the loader changes the model. So each model change is followed by applying an empty selection. Whatever the user had highlighted is gone, although the callback's name promises the opposite.

The confirm action has the same limit from another side. `chooseSelected` reads `chooserList.selectedValuesList` and then filters `model.items` by it. Both only know the rows the list has at that moment, so even a perfect restore of visible rows would not deliver a commit that the latest search left out.

An example shows the effect. Say the first page lists A, B and C, and the user picks A and C. A search then lists D and B. Today the restore applies the empty set, the user picks D, and confirming passes only D to `buildManualVcsContextItem`. A and C are dropped without any sign. With the new behaviour the same steps deliver A, C, D.

The smallest fix would be to make `selectedHashes` mutable and fill it from the list. That repairs paging, where the old rows probably stay in place, but not searching, because a hash alone cannot rebuild the entry that `buildManualVcsContextItem` needs. It would also require reading a hash from a picker entry, which this code does nowhere. I therefore remember the entries themselves, in a small private class, `RememberedCommitPicks`, that wraps the chooser list. It is generic over the list's element type, since nothing in it depends on what a commit entry contains.

The update rule is simple: on a selection event, drop every listed entry from the remembered set, then add the ones now selected. Deselecting a visible row therefore forgets it, while picks that have no row are left alone. A plain click still replaces the selection among the visible rows, as in any list, but it no longer affects picks from an earlier search.

The delicate part is telling the user's selection events from those the list raises while its model is being replaced. If rows are removed and new ones inserted, Swing adjusts the selection and may fire events when a remembered commit already has a row again but is not yet selected. Recording at that moment would forget it. So a `ListDataListener` sets `modelChanging` when rows are added or removed, `record` does nothing while the flag is set, and `restore` clears it. I leave `contentsChanged` empty on purpose, because it does not move the selection and a plain repaint should not suspend recording.

This relies on the loader calling `restoreSelection` after each change, which is what the existing comment states. As a safety net, `confirmedPicks` clears the flag and records once more before returning. Confirming is a user action and never happens in the middle of a model change, so the visible selection at that point is always trustworthy.

`restore` computes the rows whose entries are remembered and sets them only if they differ from `selectedIndices`. When a further page merely appends rows, the selection is already right, and resetting it would move the anchor and lead that Shift-selection uses. Afterwards it records again, which puts the set in the order of the current list. If the user clears the search and the list shows A, B, C, D, then rows 0, 2 and 3 are selected again.

Order follows from the same rule. Listed picks are removed and then re-added from `selectedValuesList`, which goes by row index, so they always sit at the end of the set in list order, and picks without a row come before them. When everything picked is listed, the result is in list order rather than click order, exactly as the filter over `model.items` gives today. The non-empty check stays, as does closing the popup before `request.onSelected`.

Keeping hidden picks creates a new risk: someone picks A, searches, sees nothing highlighted, confirms, and attaches A. That is the intended outcome, but it must be visible. A count such as "2 more selected" would need a new message in the bundle. Showing the commits themselves says more and needs no text, so the footer gets a second list between the status label and the selection footer, drawn by the same renderer as the chooser. In the example it shows A and C while the search lists D and B.

That second list is for display only. It is disabled and not focusable, so it neither competes for focus with the search field nor suggests that clicking there does something. To unpick a commit, the user brings it back into the results and deselects it. The pane stays hidden while it has nothing to show, so the popup opens looking as it does now, and it asks for at most three rows and scrolls beyond that, so the results keep most of the height. Its content changes only in `restore`, because a selection event cannot alter which picks lack a row.

One assumption has to be checked. A commit that comes back from a second load is probably a new entry object, so recognising it requires picker entries to compare by value. They are probably data classes. If they compared by identity, a returning commit would stay in the lower list and appear unselected above, and the entry type would then need equality by hash. Whether `selectionFooter` shows a count of its own is also worth a look, since it is built from `chooserList` and would probably count only the visible rows.

The comments need care as well. The one above `selectedHashes` says the empty set is reapplied, which stops being true; the set now only serves `createCommitPickerList`. The header describes confirming a selection and should say that picks outlive searches. The comment on the renderer still holds, because both lists use the one renderer that reads `loader.currentQuery` while painting.

Tests should work on a plain list with a replaceable model. They should pin that A and C survive a switch to D and B, that picking D then confirms as A, C, D, and that returning to a list with all four reselects rows 0, 2 and 3. They should also check that deselecting A after it returns really forgets it, that replacing the model with an identical list loses nothing, that the lower pane is visible only while a pick has no row, and that confirming with no picks at all still does nothing.

@@ -3,8 +3,9 @@
  * page of commits in the request's coroutine scope and then builds the chooser on the EDT; if that
  * load fails, a warning is logged and no popup appears. showChooser connects the list, status
  * label, search field and a CommitPickerLoader, which fetches later pages and searches through
- * loadCommitPage. When the user confirms a non-empty selection, the popup closes and a single
- * context item built from the chosen commits goes to request.onSelected.
+ * loadCommitPage. Picked commits stay picked across searches and pages, and the footer shows those
+ * that the current results leave out. When the user confirms at least one pick, the popup closes
+ * and a single context item built from all picked commits goes to request.onSelected.
  */
 package com.intellij.air.frontend.prompt.vcs.context
 
@@ -18,9 +19,16 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.ScrollingUtil
+import com.intellij.ui.components.JBList
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.util.concurrent.CancellationException
+import javax.swing.DefaultListModel
 import javax.swing.Icon
+import javax.swing.JList
+import javax.swing.JScrollPane
+import javax.swing.ListCellRenderer
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,8 +93,7 @@
     request: AgentPromptManualContextPickerRequest,
     firstPage: AgentPromptVcsCommitEntriesSnapshot,
   ) {
-    // The picker opens with nothing preselected, and restoreSelection reapplies this same empty
-    // set after the loader changes the model.
+    // The picker opens with nothing preselected; rememberedPicks keeps what the user picks later.
     val selectedHashes = emptySet<String>()
     val entries = firstPage.entries.map { entry -> entry.toPickerEntry() }
     // Root names are only shown when the commits come from more than one root
@@ -95,11 +102,12 @@
     val model = commitPickerModel(chooserList)
     val statusLabel = createCommitPickerStatusLabel()
     val selectionFooter = createCommitPickerFooter(chooserList)
+    val rememberedPicks = RememberedCommitPicks(chooserList)
     val loader = CommitPickerLoader(
       request = request,
       entriesLoader = ::loadCommitPage,
       model = model,
-      restoreSelection = { applyCommitPickerSelection(chooserList, selectedHashes) },
+      restoreSelection = { rememberedPicks.restore() },
       refreshStatus = { status ->
         renderCommitPickerStatus(statusLabel, chooserList, model, status)
       },
@@ -108,13 +116,14 @@
     loader.adoptFirstPage(firstPage)
     // The renderer reads loader.currentQuery each time it paints a cell, so it follows later
     // searches; showRootNames is fixed from the first page only.
-    chooserList.cellRenderer = AgentPromptVcsCommitListCellRenderer(showRootNames = showRootNames) { loader.currentQuery }
+    rememberedPicks.useRenderer(AgentPromptVcsCommitListCellRenderer(showRootNames = showRootNames) { loader.currentQuery })
     val searchField = createCommitPickerSearchField()
     val scrollPane = ScrollPaneFactory.createScrollPane(chooserList, true)
 
     val footer = BorderLayoutPanel().apply {
       isOpaque = false
       addToTop(statusLabel)
+      addToCenter(rememberedPicks.unlistedPane)
       addToBottom(selectionFooter)
     }
     val content = BorderLayoutPanel().apply {
@@ -137,13 +146,12 @@
       .createPopup()
 
     val chooseSelected: () -> Unit = {
-      val selected = chooserList.selectedValuesList.toCollection(LinkedHashSet())
-      if (selected.isNotEmpty()) {
-        // Keep the selection in list order rather than in click order
-        val orderedSelection = model.items.filter { entry -> selected.contains(entry) }
+      // Picks without a row come first, then the listed ones in list order rather than click order
+      val picks = rememberedPicks.confirmedPicks()
+      if (picks.isNotEmpty()) {
         // The popup is closed before the selection is delivered.
         popup.closeOk(null)
-        request.onSelected(buildManualVcsContextItem(orderedSelection))
+        request.onSelected(buildManualVcsContextItem(picks))
       }
     }
 
@@ -155,3 +163,86 @@
   }
 
 }
+
+/**
+ * Remembers what the user picked in list while searches and further pages change its rows, and
+ * shows the picks that currently have no row in unlistedPane. Entries are matched by equality.
+ */
+private class RememberedCommitPicks<T>(private val list: JList<T>) {
+  private val picked = LinkedHashSet<T>()
+
+  // True from a change of rows until restore; selection events in between are not the user's.
+  private var modelChanging = false
+
+  private val unlistedModel = DefaultListModel<T>()
+
+  // Display only: a commit is unpicked in the chooser list, once the results contain it again.
+  private val unlistedList = JBList<T>(unlistedModel).apply {
+    isEnabled = false
+    isFocusable = false
+  }
+
+  val unlistedPane: JScrollPane = ScrollPaneFactory.createScrollPane(unlistedList, true).apply { isVisible = false }
+
+  init {
+    list.model.addListDataListener(object : ListDataListener {
+      override fun intervalAdded(event: ListDataEvent) {
+        modelChanging = true
+      }
+
+      override fun intervalRemoved(event: ListDataEvent) {
+        modelChanging = true
+      }
+
+      // Does not move the selection, so recording can go on.
+      override fun contentsChanged(event: ListDataEvent) = Unit
+    })
+    list.addListSelectionListener { record() }
+  }
+
+  fun useRenderer(renderer: ListCellRenderer<in T>) {
+    list.cellRenderer = renderer
+    unlistedList.cellRenderer = renderer
+  }
+
+  fun restore() {
+    val model = list.model
+    val rows = (0 until model.size).filter { row -> model.getElementAt(row) in picked }.toIntArray()
+    modelChanging = true
+    // An unchanged selection is left alone to keep its anchor and lead.
+    if (!rows.contentEquals(list.selectedIndices)) {
+      list.selectedIndices = rows
+    }
+    modelChanging = false
+    record()
+    showUnlistedPicks()
+  }
+
+  fun confirmedPicks(): List<T> {
+    // Confirming never happens during a model change, so the visible selection can be trusted.
+    modelChanging = false
+    record()
+    return picked.toList()
+  }
+
+  private fun record() {
+    if (modelChanging) return
+    picked.removeAll(listedEntries())
+    picked.addAll(list.selectedValuesList)
+  }
+
+  private fun showUnlistedPicks() {
+    val listed = listedEntries()
+    unlistedModel.clear()
+    picked.filterNot { entry -> entry in listed }.forEach { entry -> unlistedModel.addElement(entry) }
+    // Beyond three rows the pane scrolls, so the results keep most of the popup.
+    unlistedList.visibleRowCount = minOf(unlistedModel.size, 3)
+    unlistedPane.isVisible = unlistedModel.size > 0
+    unlistedPane.revalidate()
+  }
+
+  private fun listedEntries(): Set<T> {
+    val model = list.model
+    return (0 until model.size).mapTo(LinkedHashSet<T>()) { row -> model.getElementAt(row) }
+  }
+}
